On the kids edit screen, flipping the switch clears both counts in either direction. Someone who has 2 kids in total and 1 at home, switches the form off by accident and switches it back on, faces two empty fields. If they submit without noticing, both counts are saved as 0.

Switching off should still show empty fields and still save 0 for both counts. Switching on again should bring back the counts that were in the fields before. The total and the at-home count should also always change together, so the screen never sees an at-home count above a total that was just lowered.

The handler behind the switch, toggleEnabledState, does three things: it inverts enabledState, then sets kidsTotalState to null and kidsAtHomeState to null. It does this in both directions, and its comment says so openly: re-enabling starts from empty fields. Nothing remembers what the fields held, so a switch that looks harmless to try is in fact destructive.

This is worse than a lost convenience because of how submitData reads the counts. An unset count becomes 0 through the elvis operator, and the comment there explains that both counts are stored as 0 after the form is toggled off. That is right when the user means that there are no kids. It is wrong after an off-and-on flip, because the switch then says yes while the values to be saved are still 0 and 0.

Take a stored total of 2 and a stored at-home count of 1. Today the fields start as "2" and "1". Switching off makes both of them empty, and switching on leaves them empty with enabled set to true. Submitting at that point computes totalKids as 0 and atHome as 0. Both differ from the stored values, so both zeros are due to be saved over 2 and 1.

With the behaviour I want, the same sequence gives "2" and "1", then two empty fields, then "2" and "1" again. Submitting after that computes 2 and 1, which equal the stored counts, so there is nothing to overwrite. Submitting while the switch is off still computes 0 and 0, so the deliberate answer of no kids keeps its meaning.

The smallest approach would be two more nullable flows that hold the old counts next to the current ones. I don't like that, because the switch handler would then have to move values between five separate flows. Each of those writes is a separate step that the combine behind uiState can observe halfway through. The form already has a mild version of this problem, and more flows would make it worse.

That version sits in updateKidsTotal. It first updates kidsTotalState and only afterwards clamps kidsAtHomeState against it. If the fields hold 3 and 3 and the total drops to 2, there is a moment when the total is 2 and the at-home count is still 3. Whether a collector ever sees that pair depends on timing, but nothing in the structure rules it out.

So I put the switch and the counts into one immutable value, KidsForm, held in a single formState. KidsForm carries enabled, the counts currently in the fields, and the counts set aside while the switch is off. Each handler replaces the whole value in one update call, so uiState can only be computed from a finished form. The loading flag stays in its own flow, since it describes the save and not what the user has entered.

Another option is to keep the counts where they are while the switch is off, and have uiState show empty strings and submitData use 0 whenever enabled is false. I decide against it because of input that arrives while the form is off. If the fields report their own text changes, which is probable on this kind of screen, emptying them sends an empty string back through updateKidsTotal, and that would wipe the very counts I want to keep. I would then have to ignore input depending on the switch, which is a new rule.

Keeping the set-aside counts apart avoids that. An echoed empty string only touches counts, which is already empty, and setAside is left alone. It also means that displaying and saving need no condition on enabled: both read counts, whatever the switch says. A value entered while the switch is off is accepted as it is now, and it is dropped when the switch goes on, which is also what happens now.

The starting state needs care. A form with a stored total of 0 starts disabled with an empty total, and its setAside is empty as well. Switching it on for the first time therefore gives empty fields, exactly as today. I don't want to fill in a default number there, because the user has never given one.

The rules for input stay the same. For the total, unparsable input clears the value, input outside KIDS_RANGE keeps the previous value, and a cleared total clears the at-home count. For the at-home count, input is accepted from 0 up to the total, and any input clears it while the total is unset. The clamp moves into KidsCounts as withTotal, where coerceAtMost expresses it directly: lowering the total from 3 to 2 turns an at-home count of 3 into 2. The isGreaterThan helper served only that clamp, so it goes too.

In submitData I read formState once and take both counts from that snapshot, so the pair that is saved is one the form really held. The set-aside counts play no part in saving. If a save made with the switch off fails and the user then switches back on, the earlier counts are still there, because submitting never changes the form.

Callers should not notice anything beyond the restored counts. The activity obtains the view model through viewModelFactory.create and sends SubmitDataClicked through onUiEvent, and neither of these changes shape. KidsForm and KidsCounts are private to the class, and uiState keeps its type and the same fields. The comments that describe four flows, private MutableStateFlows and a switch that clears in both directions all become false, so they have to be rewritten along with the code.

A test should keep a collector on uiState, because it is shared with WhileSubscribed. The main case starts from 2 and 1, toggles twice and expects "", "" and then "2", "1". A second case submits after one toggle and expects 0 to be saved for both elements, and a third submits after two toggles and expects no save at all. I would also cover a form that starts at 0 and shows empty fields when switched on, an empty-string input sent while the switch is off that must not lose the set-aside counts, and a total lowered from 3 to 2 where no emitted state pairs a total of "2" with an at-home count of "3".

@@ -1,7 +1,8 @@
 /*
  * Holds the two child counts of a profile edit screen (total kids and kids at home), keeps them
  * consistent and saves the ones that changed. The UI sends every input through onUiEvent, whose
- * handlers update private MutableStateFlows. uiState combines those flows with the two value
+ * handlers replace one private KidsForm: the switch, the counts in the fields and the counts set
+ * aside while the switch is off. uiState combines the form and the loading flag with the two value
  * topics into one EditProfileKidsUiState, showing an unset count as an empty string. Submitting
  * saves the changed counts concurrently, then either reports the first error or tracks the edit
  * and finishes, both as one-off events on navEvents.
@@ -67,15 +68,20 @@
     }
 
     /**
-     * A stored count of zero or less starts as null, so for example a valueNumber of 0 shows as an
-     * empty field.
-     */
-    private val kidsTotalState = MutableStateFlow<Int?>(kidsTotalElement.valueNumber.toNullIfNotPositive())
-    private val kidsAtHomeState = MutableStateFlow<Int?>(kitsAtHomeElement.valueNumber.toNullIfNotPositive())
-    /**
-     * The form starts enabled only when a positive total was stored.
-     */
-    private val enabledState = MutableStateFlow(kidsTotalElement.valueNumber > 0)
+     * Everything the user has entered, held as one value so that the switch and both counts always
+     * change in a single step. A stored count of zero or less starts as null, so for example a
+     * valueNumber of 0 shows as an empty field. The form starts enabled only when a positive total
+     * was stored.
+     */
+    private val formState = MutableStateFlow(
+        KidsForm(
+            enabled = kidsTotalElement.valueNumber > 0,
+            counts = KidsCounts(
+                total = kidsTotalElement.valueNumber.toNullIfNotPositive(),
+                atHome = kitsAtHomeElement.valueNumber.toNullIfNotPositive()
+            )
+        )
+    )
     /**
      * Drives the loading flag: it is set before saving and reset only when a save fails.
      */
@@ -88,23 +94,21 @@
     val navEvents: Flow<EditProfileKidsNavEvent> = navEventsMutable.receiveAsFlow()
 
     /**
-     * Recomputed whenever any of the four flows emits. WhileSubscribed(5000) keeps the combination
+     * Recomputed when formState or isSubmitting emits. WhileSubscribed(5000) keeps the combination
      * running five seconds after the last collector leaves, and the default state is shown until
      * the first combination.
      */
     val uiState: StateFlow<EditProfileKidsUiState> =
         combine(
-            enabledState,
-            kidsTotalState,
-            kidsAtHomeState,
+            formState,
             isSubmitting
-        ) { enabledState, kidsTotalState, kidsAtHomeState, isSubmitting ->
+        ) { form, isSubmitting ->
             EditProfileKidsUiState(
-                enabled = enabledState,
+                enabled = form.enabled,
                 kidsTotalTitle = kidsTotalValue.topic,
                 kidsAtHomeTitle = kidsAtHomeValue.topic,
-                kidsTotalCount = kidsTotalState?.toString() ?: "",
-                kidsAtHomeCount = kidsAtHomeState?.toString() ?: "",
+                kidsTotalCount = form.counts.total?.toString() ?: "",
+                kidsAtHomeCount = form.counts.atHome?.toString() ?: "",
                 loading = isSubmitting
             )
         }.stateIn(
@@ -117,9 +121,10 @@
         viewModelScope.launch {
             isSubmitting.value = true
             // An unset count is saved as 0, so after the form is toggled off, both counts are
-            // stored as 0 if they were positive before.
-            val totalKids = kidsTotalState.value ?: 0
-            val atHome = kidsAtHomeState.value ?: 0
+            // stored as 0 if they were positive before. Counts that were set aside are not saved.
+            val counts = formState.value.counts
+            val totalKids = counts.total ?: 0
+            val atHome = counts.atHome ?: 0
             // Only elements whose value changed are saved, in parallel
             val deferredList = mutableListOf<Deferred<Result<Unit>>>()
             // Example: stored total 2 and at-home 1, form now 2 and 0: only the at-home element is
@@ -167,12 +172,11 @@
     private fun Int.toNullIfNotPositive(): Int? = if (this > 0) this else null
 
     /**
-     * Flipping the switch either way clears both counts, so re-enabling starts from empty fields.
+     * Switching off empties both fields and sets their counts aside; switching on again brings
+     * those counts back.
      */
     private fun toggleEnabledState() {
-        enabledState.update { !it }
-        kidsTotalState.value = null
-        kidsAtHomeState.value = null
+        formState.update { it.toggled() }
     }
 
     /**
@@ -184,35 +188,25 @@
 
     private fun updateKidsTotal(value: String) {
         val newValue = value.toIntOrNull()
-        // Unparsable input clears the value; out-of-range input keeps the previous one
-        kidsTotalState.update { current ->
-            if (newValue == null) null else if (newValue in KIDS_RANGE) newValue else current
-        }
-        // Re-clamps the at-home count against the total just stored. A null total clears it, and
-        // lowering the total from 3 to 2 turns an at-home count of 3 into 2.
-        kidsAtHomeState.update { atHome ->
-            kidsTotalState.value?.let {
-                if (atHome?.isGreaterThan(it) == true) it else atHome
-            }
-        }
-    }
-
-    /**
-     * A missing bound counts as not exceeded.
-     */
-    private fun Int.isGreaterThan(other: Int?): Boolean {
-        if (other == null) return false
-        return this > other
+        formState.update { form ->
+            val current = form.counts.total
+            // Unparsable input clears the value; out-of-range input keeps the previous one
+            val total = if (newValue == null) null else if (newValue in KIDS_RANGE) newValue else current
+            form.copy(counts = form.counts.withTotal(total))
+        }
     }
 
     private fun updateKidsAtHome(value: String) {
         // With a total of 2, input "1" is stored and "5" keeps the previous value; while the total
         // is unset, any input clears the count.
         val newValue = value.toIntOrNull()
-        val kidsTotal = kidsTotalState.value
-        // Kids at home may not exceed the total number of kids
-        kidsAtHomeState.update { current ->
-            if (newValue == null || kidsTotal == null) null else if (newValue in (0..kidsTotal)) newValue else current
+        formState.update { form ->
+            val kidsTotal = form.counts.total
+            val current = form.counts.atHome
+            // Kids at home may not exceed the total number of kids
+            val atHome =
+                if (newValue == null || kidsTotal == null) null else if (newValue in (0..kidsTotal)) newValue else current
+            form.copy(counts = form.counts.copy(atHome = atHome))
         }
     }
 
@@ -227,4 +221,43 @@
             is EditProfileKidsUiEvent.SubmitDataClicked -> submitData()
         }
     }
+
+    /**
+     * The two counts as the fields show them; null stands for an empty field.
+     */
+    private data class KidsCounts(
+        val total: Int? = null,
+        val atHome: Int? = null
+    ) {
+
+        /**
+         * Re-clamps the at-home count against the new total. A null total clears it, and lowering
+         * the total from 3 to 2 turns an at-home count of 3 into 2.
+         */
+        fun withTotal(newTotal: Int?): KidsCounts = KidsCounts(
+            total = newTotal,
+            atHome = newTotal?.let { atHome?.coerceAtMost(it) }
+        )
+    }
+
+    /**
+     * counts is what the fields show and what submitting saves. setAside holds the counts that were
+     * in the fields when the switch was turned off, and is empty while the switch is on.
+     */
+    private data class KidsForm(
+        val enabled: Boolean,
+        val counts: KidsCounts,
+        val setAside: KidsCounts = KidsCounts()
+    ) {
+
+        /**
+         * Example: total 2 and at-home 1 become two empty fields when switched off, and 2 and 1
+         * again when switched back on. Anything entered while the switch was off is dropped then.
+         */
+        fun toggled(): KidsForm = if (enabled) {
+            KidsForm(enabled = false, counts = KidsCounts(), setAside = counts)
+        } else {
+            KidsForm(enabled = true, counts = setAside)
+        }
+    }
 }
